The methods that reduce route directions are hard to review. Before nearly every field they clear or set, they repeat the same three-line writability check and fetch the message again under a new numbered name. The list of cleared fields, which is the part that matters, gets buried, and a field whose presence bit was forgotten would be easy to miss. Make each method read as a plain run of field changes, with the writability rule stated once and correctly for whoever adds the next field. The messages produced must stay exactly as they are today.

The job of this code is to decide which fields survive in the reduced directions and which are dropped. What a reviewer wants from each overload is therefore a short list: this field becomes null, that bit is cleared, this list becomes v(). The present lines carry that list, but most of what they show is something else.

In the overload for bs, the stretch that resets fields has eight identical B()/r() checks, and between them four fresh locals named target2 to target5. Around twelve real assignments that makes forty lines. The overload for co has five checks and five more locals for ten assignments. The ones for by and ca follow the same shape on a smaller scale, and so do a() and the method that rebuilds the response.

The cause is the rule written in the comment in the bk overload: every direct write to builder.b_4 is preceded by the check, and a new write needs it too. That is safe, but stricter than the check itself calls for. From the way they are used, B() asks whether the message held in b_4 may be written to, and r() puts a writable one in its place when it may not. Once that has happened, nothing in these stretches makes the message unwritable again.

What could do that is p(), which finishes the builder, and probably nothing else that is called here. In the bs, by, ca and co overloads the only p() on the builder is in the return statement, after the last write. In a(), envelopeBuilder.p() runs before the final writes to the cw, but it finishes a different builder, so the cw message obtained earlier is still the one to write to. I therefore need one check per builder, ahead of its first direct write, and one local that all later writes go through.

That also explains why the numbered locals can go. Each of them casts builder.b_4 again because r() might have swapped the object. If r() can only do something at the first check, target2 and target are the same object, and so are target3 and the rest. Writing through target throughout says so directly, where five names for one message suggest a difference that does not exist.

I considered a small helper that takes a builder, does the check and hands back the message. It would have to name the common type of these builders, which the lines here show only as a cast to ar.b, without its declaration, so I would be guessing at a signature. It would also keep one call per field and leave the repetition in place in a shorter form. Dropping the redundant checks needs no new type and leaves less to read.

I also considered one routine that clears a field and its bit together. The fields are plain members of unrelated message types, and the resets are not uniform: some go to null with a bit, some go to a default from co.a or fd.b.a with a bit, some go to v() with no bit at all. Without reflection there is no sensible way to share that, and reflection would be worse than the direct assignments. Field and bit on adjacent lines is the clearest form available.

Take a bs whose b_5 is 0x81E when the resets begin. The present lines clear 4, 8, 0x10 and 0x800 in turn, leaving 2, with e_3, f_3, g_3 and p null and n, o, q and u set to bs.v(). The new lines do the same operations in the same order on one target, so b_5 again ends at 2 and the fields hold the same values. The only thing that goes is a check that was already satisfied each time.

The co overload deserves more care, because a read of another builder sits in the middle of its writes. Say b_5 is 0x608030 after h is set, source.l is 3, and parentBuilder.b(3).c holds five elements. Clearing 0x20, setting 0x200 and clearing 0x8000, 0x200000 and 0x400000 gives 0x210 with l equal to 5, both today and afterwards. The size is read through parentBuilder, not through the builder being written, so it does not disturb target. I leave that read and its comment where they stand, so a failing lookup still happens at the same point.

In the method that rebuilds the response, the three resets for m, n and o come after the loop over the entries, and a check on responseBuilder stands directly before m. I fetch responseTarget right after that check and send all three writes through it. Fetching it before the check would be a mistake: if r() then swapped the message, the writes would land on the one that was left behind. The same ordering matters everywhere, so the local always comes after the check.

In a() there are two builders, and each keeps a check of its own. The directions join the request on the same envelope, and the finished cv goes into the same target. The getClass() calls stay in their places, so a null still fails where it fails now, and d is still assigned before c becomes 3.

The comment in the bk overload has to change with the code, since it would otherwise tell the next person to put the repetition back. A bare statement that one check is enough would be risky too, because it holds only up to p(). The new wording gives the rule, the reason and the limit: one check per builder before the first direct write, the message stays writable until p(), and a write after p() needs the check again.

The one assumption I rest on is that a message stays writable from r() until p(). The existing code is consistent with it, but it still has to be confirmed in the builder base class before this goes in. If it were false, writes could reach a shared message, which would be much worse than some clutter. I expect a short look to settle it.

A test should build directions with every dropped field populated at each level, construct the class, call a(), and check that each dropped field is reset with its bit cleared while a few untouched fields keep their values. It should also check that l equals the size of the entry it points to. Most useful is a check that the directions passed in are unchanged afterwards, since that is what would break if a write ever landed on a message that was not a writable copy. Comparing the output for one input before and after the rewrite would cover the remainder.

@@ -36,8 +36,9 @@
         }
         bk current = (bk) builder.b_4;
         ca cleared = a(current.c == null ? ca.a : current.c);
-        // Every direct write to builder.b_4 in these methods is preceded by this B()/r() check,
-        // and a new write needs it too.
+        // Each method makes this B()/r() check once per builder, before the first direct write to
+        // its b_4, and fetches the target only after it. The message stays writable until p(), so
+        // later writes go through the same target. A write after p() would need the check again.
         if (!builder.b_4.B()) {
             builder.r();
         }
@@ -63,46 +64,18 @@
         cleared.getClass();
         target.d_3 = cleared;
         target.b_5 |= 2;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        bs target2 = (bs) builder.b_4;
-        target2.e_3 = null;
-        target2.b_5 &= ~4;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        bs target3 = (bs) builder.b_4;
-        target3.f_3 = null;
-        target3.b_5 &= ~8;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        bs target4 = (bs) builder.b_4;
-        target4.g_3 = null;
-        target4.b_5 &= ~0x10;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        ((bs) builder.b_4).n = bs.v();
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        ((bs) builder.b_4).o = bs.v();
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        bs target5 = (bs) builder.b_4;
-        target5.p = null;
-        target5.b_5 &= ~0x800;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        ((bs) builder.b_4).q = bs.v();
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        ((bs) builder.b_4).u = bs.v();
+        target.e_3 = null;
+        target.b_5 &= ~4;
+        target.f_3 = null;
+        target.b_5 &= ~8;
+        target.g_3 = null;
+        target.b_5 &= ~0x10;
+        target.n = bs.v();
+        target.o = bs.v();
+        target.p = null;
+        target.b_5 &= ~0x800;
+        target.q = bs.v();
+        target.u = bs.v();
         return (bs) builder.p();
     }
 
@@ -124,18 +97,10 @@
         cleared.getClass();
         target.c_3 = cleared;
         target.b_5 |= 2;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        by target2 = (by) builder.b_4;
-        target2.e = null;
-        target2.b_5 &= ~8;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        by target3 = (by) builder.b_4;
-        target3.f = null;
-        target3.b_5 &= ~0x20;
+        target.e = null;
+        target.b_5 &= ~8;
+        target.f = null;
+        target.b_5 &= ~0x20;
         return (by) builder.p();
     }
 
@@ -151,16 +116,9 @@
         ca target = (ca) builder.b_4;
         target.b &= ~2;
         target.d = ca.a.d;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        ca target2 = (ca) builder.b_4;
-        target2.m = null;
-        target2.b &= ~0x2000;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        ((ca) builder.b_4).n = ca.v();
+        target.m = null;
+        target.b &= ~0x2000;
+        target.n = ca.v();
         return (ca) builder.p();
     }
 
@@ -182,40 +140,20 @@
         cleared.getClass();
         target.h = cleared;
         target.b_5 |= 0x10;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        co target2 = (co) builder.b_4;
-        target2.j = null;
-        target2.b_5 &= ~0x20;
+        target.j = null;
+        target.b_5 &= ~0x20;
         // The size is read through parentBuilder, the response builder the caller's loop is still
         // editing, via b(source.l). Example: with source.l = 3 and parentBuilder.b(3).c holding 5
         // elements, l becomes 5 and bit 0x200 is set.
         int size = parentBuilder.b(source.l).c.size();
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        co target3 = (co) builder.b_4;
-        target3.b_5 |= 0x200;
-        target3.l = size;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        co target4 = (co) builder.b_4;
-        target4.o = null;
-        target4.b_5 &= ~0x8000;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        co target5 = (co) builder.b_4;
-        target5.b_5 &= ~0x200000;
-        target5.t = co.a.t;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        co target6 = (co) builder.b_4;
-        target6.b_5 &= ~0x400000;
-        target6.u = co.a.u;
+        target.b_5 |= 0x200;
+        target.l = size;
+        target.o = null;
+        target.b_5 &= ~0x8000;
+        target.b_5 &= ~0x200000;
+        target.t = co.a.t;
+        target.b_5 &= ~0x400000;
+        target.u = co.a.u;
         return (co) builder.p();
     }
 
@@ -243,21 +181,13 @@
         envelope.c = request;
         envelope.b |= 1;
         fd.k directions = this.d_4;
-        if (!envelopeBuilder.b_4.B()) {
-            envelopeBuilder.r();
-        }
-        cv envelope2 = (cv) envelopeBuilder.b_4;
         directions.getClass();
-        envelope2.d = directions;
-        envelope2.b |= 2;
-        if (!builder.b_4.B()) {
-            builder.r();
-        }
-        cw target2 = (cw) builder.b_4;
+        envelope.d = directions;
+        envelope.b |= 2;
         cv builtEnvelope = (cv) envelopeBuilder.p();
         builtEnvelope.getClass();
-        target2.d = builtEnvelope;
-        target2.c = 3;
+        target.d = builtEnvelope;
+        target.c = 3;
         return (cw) builder.p();
     }
 
@@ -277,17 +207,11 @@
         if (!responseBuilder.b_4.B()) {
             responseBuilder.r();
         }
-        ((fd.b) responseBuilder.b_4).m = fd.b.v();
-        if (!responseBuilder.b_4.B()) {
-            responseBuilder.r();
-        }
         fd.b responseTarget = (fd.b) responseBuilder.b_4;
+        responseTarget.m = fd.b.v();
         responseTarget.b_5 &= ~0x100;
         responseTarget.n = fd.b.a.n;
-        if (!responseBuilder.b_4.B()) {
-            responseBuilder.r();
-        }
-        ((fd.b) responseBuilder.b_4).o = fd.b.v();
+        responseTarget.o = fd.b.v();
         // A builder from the same update keeps its other fields and replaces only c. The response
         // is built before it goes into the update, and the update before it goes into the result,
         // each with bit 1 set.
